When a game asks to open its TapTap review page, the caller is never told what happened. The review may open in the TapTap app, fall back to the web page in a browser, or fail with only a toast. The SDK therefore cannot report the outcome back to the game or react to it. The share flow has a related problem: callers receive bare result numbers and have to know what 0, -1 and -2 mean. Callers should be able to receive the review outcome as a code and message, and both flows should expose named result codes. Existing calls must keep working unchanged.

Today `openTapReview` is a void method with three possible outcomes. `TapGameUtil.openReviewInTapTap` may return true, and then only an info log is written. If it returns false, a warning is logged and an `ACTION_VIEW` intent for the web review page is started. If starting that intent throws, the exception is printed and a toast asking the user to check for TapTap is shown. None of these outcomes leaves the method. The share path is the opposite case, because `openTapShare` already hands its outcome to an `OnShareListener`. Review is the only user-facing action here that cannot report back.

This is a real gap, not a matter of style. An SDK layer that opens a review page for a game probably wants to tell the game whether the player actually reached a review screen, for example to avoid rewarding or re-prompting a player who saw nothing. With the current signature the caller has no means of finding that out. The toast in the failure branch is the only signal, and it goes to the player rather than to code.

I want the review flow to follow the pattern the share flow already uses: a listener interface with a single `result(int resultCode, String msg)` method, called once before the method returns. Keeping the same shape means code that handles share results can handle review results the same way. It also keeps this class's public surface consistent and avoids inventing a second callback style.

Compatibility decides how to add the listener. The SDK entry point calls `openTapReview(mActivity, appId)` with two arguments, so that signature has to stay. I keep the two-argument method and make it delegate to a new three-argument `openTapReview(activity, tapGameId, reviewListener)`, passing null. The new method accepts a null listener and then only skips the callback. The old call therefore behaves as before apart from one new debug log: same intent, same toast, same lack of a return value. Only one three-argument overload exists, so a literal null third argument is not ambiguous.

For the review outcome codes I use three named constants. `REVIEW_RESULT_TAPTAP` is 0, for when `openReviewInTapTap` returns true. `REVIEW_RESULT_BROWSER` is 1, for when the fallback intent starts without throwing. `REVIEW_RESULT_FAILED` is -1, for when the catch branch runs. I chose 0 for the fully successful case to match the share convention, where 0 means the TapTap page opened, and a negative value for failure for the same reason. The browser fallback is a partial success, so it gets a positive, distinct code instead of being folded into either of the others.

In the new review method, `resultCode` and `msg` are local variables assigned in each branch. In the fallback, the assignment comes after `activity.startActivity(intent)` inside the try. It happens only if the intent really started, and the catch assigns the failure values. Both the try block and the catch block end with the variables assigned, so Java's definite-assignment rules accept reading them after the try statement without a dummy initial value. The toast in the catch stays exactly where it is and still shows the same text. The failure message passed to the listener reuses that text, so the player and the caller see consistent wording. The two new messages for the TapTap and browser outcomes are in Chinese, like the existing user-facing strings in this class.

I also add one debug log with the review result code, mirroring the `openTapShared -> resultCode` log in the share path. It goes through the same `HiLog.dt` call, so it needs no new dependency. The listener is invoked last, after the toast and the log. A listener that shows its own UI therefore runs after the class has finished its own side effects.

For the share side, the switch in `openTapShare` currently compares against the literals 0, -1 and -2, and the comment above it explains what they mean. I introduce `SHARE_RESULT_SUCCESS`, `SHARE_RESULT_NOT_INSTALLED` and `SHARE_RESULT_VERSION_UNSUPPORTED` with exactly those values and use them as the case labels. They are public, so a game can compare the code its `OnShareListener` receives against names instead of magic numbers. The values are unchanged and the default branch still passes the raw code with "unknown error". The listener therefore receives the same numbers and messages as today. The comment above the switch and the `@param shareListener` javadoc are rewritten to refer to the constants, because the literals they describe are no longer in the case labels.

I considered the alternative the code itself suggests, which is to make `openTapReview` return the result code instead of taking a listener. That would also be compatible, since callers currently ignore a void return. However, it would give review a different reporting style from share, and it would not carry a message. It would also break the pattern of the SDK passing a listener through its entry point, which is how the share callback reaches the game. A listener also leaves room for the fallback to become asynchronous later without another signature change.

There are two worked examples. First, take tapGameId "12345" on a device without TapTap but with a browser. `openReviewInTapTap` returns false, the warning "openReviewInTapTap failed." is logged and the review URL for 12345 is opened. Today nothing else happens. With the new three-argument call, the listener receives 1 and the browser message, and the debug log reads "openTapReview -> resultCode = 1". Second, a share for which `share` returns -2 still produces the listener call (-2, "TapTap版本不支持，请升级到最新版本"). It now simply matches the `SHARE_RESULT_VERSION_UNSUPPORTED` label instead of the literal.

Some edge cases stay as they are on purpose. `openTapShare` still requires a non-null `failUrl` and a non-null `shareListener`; that contract is unchanged and already documented, and it is not what this task is about. A null `tapGameId` still goes straight into `openReviewInTapTap` and `String.format` as before. The only new null handling is the optional review listener, which is part of the new feature itself. The class header comment gets a sentence saying that both outcomes reach listeners through the codes declared in the class, so it keeps describing the file accurately.

A test should pin down a few things. First, each review branch delivers exactly one callback with the expected code: 0 when the TapTap call succeeds, 1 when the intent starts, and -1 together with the toast when `startActivity` throws. Second, the two-argument overload produces no callback and no exception. Third, the share constants equal 0, -1 and -2, so existing callers comparing raw numbers see no difference. Mocking `TapGameUtil` and the activity's `startActivity` is probably enough to reach all three review branches.

@@ -2,6 +2,8 @@
  * Wraps TapTap SDK calls: login setup at startup, opening the game's review page, and launching a
  * share. init initializes login, records whether an access token exists, then sets up
  * TapUpdateHelper, so it has to run before TapUpdateHelper.updateGame can use the update service.
+ * Review and share outcomes reach their listeners as the REVIEW_RESULT_ and SHARE_RESULT_ codes
+ * declared below.
  */
 package com.dalverex.Jp.utils.helper;
 
@@ -21,6 +23,20 @@
 
 public class TapCommonHelper {
     private static final String TAG = "TapCommonHelper";
+
+    /** share() opened the TapTap share page. */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    /** TapTap is not installed. */
+    public static final int SHARE_RESULT_NOT_INSTALLED = -1;
+    /** The installed TapTap version is too old to accept the share. */
+    public static final int SHARE_RESULT_VERSION_UNSUPPORTED = -2;
+
+    /** The review page opened inside the TapTap app. */
+    public static final int REVIEW_RESULT_TAPTAP = 0;
+    /** TapTap could not open it, so the web review page opened in a browser. */
+    public static final int REVIEW_RESULT_BROWSER = 1;
+    /** Neither TapTap nor a browser could open the review page. */
+    public static final int REVIEW_RESULT_FAILED = -1;
 
     private static volatile TapCommonHelper instance;
 
@@ -65,12 +81,25 @@
     }
 
     /**
+     * Same as openTapReview(activity, tapGameId, null): the outcome is not reported.
+     */
+    public void openTapReview(Activity activity, String tapGameId) {
+        openTapReview(activity, tapGameId, null);
+    }
+
+    /**
      * Tries the TapTap app first. If that returns false, the web review page for the same game id
      * opens in a browser, and a toast asks the user to check for TapTap when nothing can open it.
+     * @param reviewListener   when not null, called once before this method returns with
+     *                         REVIEW_RESULT_TAPTAP, REVIEW_RESULT_BROWSER or REVIEW_RESULT_FAILED.
      */
-    public void openTapReview(Activity activity, String tapGameId) {
+    public void openTapReview(Activity activity, String tapGameId, OnReviewListener reviewListener) {
+        int resultCode;
+        String msg;
         if (TapGameUtil.openReviewInTapTap(activity, tapGameId)) {
             HiLog.it(TAG, "openReviewInTapTap success!");
+            resultCode = REVIEW_RESULT_TAPTAP;
+            msg = "拉起TapTap评价页成功";
         } else {
             HiLog.wt(TAG, "openReviewInTapTap failed.");
             try {
@@ -78,17 +107,26 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(marketUrl));
                 activity.startActivity(intent);
+                resultCode = REVIEW_RESULT_BROWSER;
+                msg = "已在浏览器中打开TapTap评价页";
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show(activity, "请检查是否安装TapTap应用");
+                resultCode = REVIEW_RESULT_FAILED;
+                msg = "请检查是否安装TapTap应用";
             }
+        }
+        HiLog.dt(TAG, "openTapReview -> resultCode = " + resultCode);
+        if (reviewListener != null) {
+            reviewListener.result(resultCode, msg);
         }
     }
 
     /**
      * Share game to TapTap and report the share result code to the listener.
      * @param failUrl   set as fail url when not blank.
-     * @param shareListener   receives the result code and a message.
+     * @param shareListener   receives the result code (one of the SHARE_RESULT_ codes, or any
+     *                        other value share() returns) and a message.
      */
     public void openTapShare(
             Activity activity, String appId, String title, String contents, String hashTagIds,
@@ -108,17 +146,17 @@
         }
         int resultCode = builder.build().share(activity);
         HiLog.dt(TAG, "openTapShared -> resultCode = " + resultCode);
-        // 0 means the share page opened, -1 that TapTap is missing, -2 that its version is too
-        // old, and anything else is unknown. The listener always gets the raw code and must be
-        // non-null.
+        // SHARE_RESULT_SUCCESS means the share page opened, SHARE_RESULT_NOT_INSTALLED that TapTap
+        // is missing, SHARE_RESULT_VERSION_UNSUPPORTED that its version is too old, and anything
+        // else is unknown. The listener always gets the raw code and must be non-null.
         switch (resultCode) {
-            case 0:
+            case SHARE_RESULT_SUCCESS:
                 shareListener.result(resultCode, "拉起TapTap分享页成功");
                 break;
-            case -1:
+            case SHARE_RESULT_NOT_INSTALLED:
                 shareListener.result(resultCode, "请检查是否安装TapTap应用");
                 break;
-            case -2:
+            case SHARE_RESULT_VERSION_UNSUPPORTED:
                 shareListener.result(resultCode, "TapTap版本不支持，请升级到最新版本");
                 break;
             default:
@@ -132,4 +170,12 @@
     public interface OnShareListener {
         void result(int resultCode, String msg);
     }
+
+    /**
+     * Called once per openTapReview that is given a listener, before that method returns, with
+     * REVIEW_RESULT_TAPTAP, REVIEW_RESULT_BROWSER or REVIEW_RESULT_FAILED and a message.
+     */
+    public interface OnReviewListener {
+        void result(int resultCode, String msg);
+    }
 }
